The apartment-factory lease form decides only once, while its view is first built, whether the factory-only fields (position, factory type, room count, parking, heating, cooling, purpose area, road, construction date) are shown. After that, a screen that hosts the form cannot show or hide those fields without building a new fragment. The form should accept a new show/hide choice at any time after creation. It should update the fields at once if they are on screen. The latest choice should also survive a recreation of the fragment, so the form looks the same when it comes back.

Today the hide flag reaches the fragment only through create(). create() stores the flag in the hideFactoryFields field and also puts it in the arguments bundle under ARG_HIDE_FACTORY_FIELDS. onViewCreated reads the flag back from the arguments, runs setupSpinners, and then makes one hard-coded series of ViewUtils.setViewVisibility calls. Each call sets a factory view to GONE when the flag is true and to VISIBLE otherwise. That is the only spot that looks at the flag. Nothing public can change the flag, and nothing re-runs the visibility calls afterwards. The choice is fixed for the life of the view.

The known callers use the flag at construction time. The seller detail and seller registration screens pass true, and the offer base activity passes false. A host that wants to reveal or collapse the factory block later, for example after the user switches something on the same screen, has only one option today: rebuild the fragment. That throws away whatever the user has typed into the form. The fix belongs in this fragment, because it owns both the flag and the views.

I want a public setter that records the new value and also writes it into the existing arguments bundle. onViewCreated already restores the flag from the arguments with the current field as the fallback. If the bundle holds the latest value, a recreated fragment comes back with the choice that was current when it was torn down, not the one from create(). Writing into the bundle returned by getArguments() is allowed after the fragment is attached. Calling setArguments on an attached fragment is not always allowed. So I only create and set a new bundle when getArguments() is null and the fragment is not yet added. The fragments made by create() always have a bundle, so that branch is probably only a safety net for fragments built through the plain constructor.

For the visibility switch to be reusable, the block of setViewVisibility calls has to move out of onViewCreated into a private method. onViewCreated then calls that method where the block stands now, after setupSpinners and before fillFormFromData. The order stays the same. I compute the visibility once into a local int, so the GONE/VISIBLE rule appears in one place instead of ten. While moving the block I also drop the second, identical call for spinnerFlatFactoryType. Setting the same visibility twice did nothing extra, so dropping it changes no outcome. I move the comment that explains the GONE/VISIBLE rule onto the new method, because it still describes exactly what the method does.

The setter must not touch the views when they do not exist. Before onViewCreated the ButterKnife fields are not bound yet. After onDestroyView the old views are gone. Checking getView() is tempting, but getView() already returns the root between onCreateView and onViewCreated, before ButterKnife.bind has run. So I keep a private boolean, set it right after the bind in onViewCreated, and clear it in a new onDestroyView override that calls super last. While that boolean is false, the setter only stores the value. The next onViewCreated applies it, because it reads the updated arguments and then calls the same visibility method.

I also considered re-running all of onViewCreated's tail, or re-creating the fragment from the host with a different flag. The first would call setupSpinners and fillFormFromData again, which could reset spinner adapters and overwrite what the user entered. The second loses that input completely. Applying only the visibility is the narrowest step that gives the wanted effect. A matching getter lets a host read the current choice without keeping its own copy.

Here is an example. The seller detail screen calls create(this, offerType, true). Under the present lines, after onViewCreated every listed view is GONE and stays GONE. Under the new lines the first layout is identical. If the host then calls the setter with false, spinnerPositionFlatFactory through etConstructionDate become VISIBLE at once, and the arguments now hold false. If the fragment is recreated afterwards, onViewCreated reads false and shows the fields. The offer base activity path, create(this, offerType, false), still produces all views VISIBLE on the first layout, exactly as before.

A second case is a setter call made after create() but before the fragment is attached. The boolean is false, so no view is touched. The field and the bundle both hold the new value, and onViewCreated applies it on the first layout. A setter call made after the view is destroyed but while the fragment stays in the back stack behaves the same way. The value is stored and applied when the view is rebuilt.

The file header comment says that onViewCreated switches the views between GONE and VISIBLE. That stays true, but it should also say that the switch can be made again later, so I extend it. The field comment on hideFactoryFields mentions only create() and the arguments as sources, so it needs to mention the setter too.

A test should pin down several things. First, the initial layout for both flag values is unchanged. Second, calling the setter while the view is bound flips every listed view, including etConstructionDate and spinnerPositionFlatFactory. Third, a setter call before attachment is honoured on the first onViewCreated. Fourth, the arguments bundle carries the latest value, so a recreated fragment restores it. Fifth, a setter call after onDestroyView does not touch the stale views.

@@ -3,7 +3,9 @@
  * in fields, and it stores the hide flag both in a field and in the arguments bundle.
  * onViewCreated binds the views, restores the flag from the arguments and runs setupSpinners,
  * which adds the simple-mode monthly setting. It then switches the factory views between GONE and
- * VISIBLE and fills the form from data last.
+ * VISIBLE and fills the form from data last. The same switch can be made again later through
+ * setHideFactoryFields, which also keeps the arguments bundle in step so a recreated fragment
+ * restores the latest choice.
  */
 package com.evbetia.estatepro.fragmine;
 
@@ -23,10 +25,16 @@
  */
 public class FlatFactoryLeaseOfferFragment extends FragOfferMine {
   /**
-   * Defaults to false, so the factory views show unless create() passed true or the arguments say
-   * otherwise.
+   * Defaults to false, so the factory views show unless create() or setHideFactoryFields passed
+   * true or the arguments say otherwise.
    */
   private boolean hideFactoryFields = false;
+
+  /**
+   * True only between onViewCreated and onDestroyView, while the bound factory views can be
+   * touched safely.
+   */
+  private boolean factoryViewsBound = false;
 
   /**
    * The same key is used by create() to write the flag and by onViewCreated to read it back, so
@@ -52,6 +60,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    factoryViewsBound = true;
 
     if (getArguments() != null) {
       // When the key is missing, the current field value is kept as the fallback.
@@ -61,21 +70,52 @@
     setupSpinners();
 
     // hideFactoryFields 이면 필드 숨김
-    ViewUtils.setViewVisibility(spinnerPositionFlatFactory, hideFactoryFields ? View.GONE : View.VISIBLE);
-    // When hideFactoryFields is true, every view in this block becomes GONE. When it is false,
-    // each view is set VISIBLE, overriding its layout default.
-    ViewUtils.setViewVisibility(spinnerFlatFactoryType, hideFactoryFields ? View.GONE : View.VISIBLE);
-    ViewUtils.setViewVisibility(spinnerFlatFactoryType, hideFactoryFields ? View.GONE : View.VISIBLE);
-    ViewUtils.setViewVisibility(etRoomCount, hideFactoryFields ? View.GONE : View.VISIBLE);
-    ViewUtils.setViewVisibility(spinnerParkingAvail, hideFactoryFields ? View.GONE : View.VISIBLE);
-    ViewUtils.setViewVisibility(spinnerHeatingMethod, hideFactoryFields ? View.GONE : View.VISIBLE);
-    ViewUtils.setViewVisibility(spinnerCoolingMethodStore, hideFactoryFields ? View.GONE : View.VISIBLE);
-    ViewUtils.setViewVisibility(spinnerPurposeArea, hideFactoryFields ? View.GONE : View.VISIBLE);
-    ViewUtils.setViewVisibility(spinnerRoad, hideFactoryFields ? View.GONE : View.VISIBLE);
-
-    ViewUtils.setViewVisibility(etConstructionDate, hideFactoryFields ? View.GONE : View.VISIBLE);
+    applyFactoryFieldVisibility();
 
     fillFormFromData();
+  }
+
+  /**
+   * Shows or hides the factory-only fields after the fragment has been created. The flag is also
+   * written to the arguments bundle so that a recreated fragment restores the latest value.
+   */
+  public void setHideFactoryFields(boolean hide) {
+    hideFactoryFields = hide;
+
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_HIDE_FACTORY_FIELDS, hide);
+    } else if (!isAdded()) {
+      args = new Bundle();
+      args.putBoolean(ARG_HIDE_FACTORY_FIELDS, hide);
+      setArguments(args);
+    }
+
+    if (factoryViewsBound) {
+      applyFactoryFieldVisibility();
+    }
+  }
+
+  public boolean isHideFactoryFields() {
+    return hideFactoryFields;
+  }
+
+  /**
+   * When hideFactoryFields is true, every view in this block becomes GONE. When it is false,
+   * each view is set VISIBLE, overriding its layout default.
+   */
+  private void applyFactoryFieldVisibility() {
+    int visibility = hideFactoryFields ? View.GONE : View.VISIBLE;
+    ViewUtils.setViewVisibility(spinnerPositionFlatFactory, visibility);
+    ViewUtils.setViewVisibility(spinnerFlatFactoryType, visibility);
+    ViewUtils.setViewVisibility(etRoomCount, visibility);
+    ViewUtils.setViewVisibility(spinnerParkingAvail, visibility);
+    ViewUtils.setViewVisibility(spinnerHeatingMethod, visibility);
+    ViewUtils.setViewVisibility(spinnerCoolingMethodStore, visibility);
+    ViewUtils.setViewVisibility(spinnerPurposeArea, visibility);
+    ViewUtils.setViewVisibility(spinnerRoad, visibility);
+
+    ViewUtils.setViewVisibility(etConstructionDate, visibility);
   }
 
   @Override
@@ -92,4 +132,10 @@
     rootView = inflater.inflate(R.layout.frag_offer_mine_flat_factory_lease, null);
     return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+    factoryViewsBound = false;
+    super.onDestroyView();
+  }
 }
